The key-press tests spell out every press by hand. Each one passes the key code twice, once as the argument and again inside a fresh down event, or via a shared event variable. That is noisy, and a press whose code and event disagree would slip past review. I want a single way for these tests to press a key on a page, with exactly the same checks as today.

Today linksAndBack presses back twice. Each time it writes page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). findOnPage builds one KeyEvent named volume for KEYCODE_VOLUME_DOWN and reuses it in three onKeyDown calls. Each of those calls also repeats KEYCODE_VOLUME_DOWN as the first argument. The same test then presses the search key with yet another hand-built down event.

The key code therefore appears twice in every press. Nothing ties the two copies together. A call such as onKeyDown(KEYCODE_BACK, volume) would compile and quietly test a mixed-up event. The lines are also long enough that the assertion they carry is hard to see.

I will add a small static helper next to webView and client. It takes the page and one key code, builds the ACTION_DOWN event from that code, and returns whatever onKeyDown returns. Because it is static and package-visible like the other helpers, other tests in the package could use it later.

I considered keeping the volume variable and only folding the back presses. That would leave two styles of pressing side by side and keep the duplicated code in findOnPage. I also considered sending both a down and an up event. That would change what the tests exercise: today only onKeyDown is called, and the assertions are about its return value and its side effects. So the helper sends exactly the down event the tests send now.

Take pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN). Today this is onKeyDown(KEYCODE_VOLUME_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)), which is the same pair the volume variable supplied. The first press, before any search, must still return false. Similarly, pressKey(page, KeyEvent.KEYCODE_BACK) gives onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). The first back press still has to return true and step view.getUrl() back to ASSETS + "island_Oahu.htm". The second still has to leave the page finishing.

The search-key press likewise becomes pressKey(page, KeyEvent.KEYCODE_SEARCH). Its return value stays unchecked, as it is now.

One small difference is that findOnPage now gets a new event per press instead of reusing one instance. Both have a repeat count of zero and the same action and code. The page only reads the code it is handed, probably, so the results do not change.

Every existing assertion stays: assertFalse, assertTrue, the finishing checks, the URL checks and the dialog check. None is loosened. The comments beside these presses still describe what happens, so they stay as they are. The KeyEvent import is still needed by the helper and by the key code constants.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Presses a key on the page: the key-down event is built from the same code that is passed on,
+	 * so the two cannot disagree.
+	 */
+	static boolean pressKey(Activity page, int keyCode) {
+		return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * The group is expanded and the looper idled first because flat positions count only visible
 	 * rows.
 	 */
@@ -112,19 +120,18 @@
 		shadowOf(view).pushEntryToHistory(ASSETS + "Hawaii.htm");
 		// Back first steps back through the web history and finishes the page only when there is
 		// none left.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
 		assertEquals(ASSETS + "island_Oahu.htm", view.getUrl());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(page, KeyEvent.KEYCODE_BACK);
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void findOnPage() {
 		Activity page = FavoritesTest.openPage("island_Oahu.htm", "");
-		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Before a search the volume keys are not consumed, so the system volume still works.
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+		assertFalse(pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN));
 
 		shadowOf(page).clickMenuItem(R.id.find);
 		Dialog find = ShadowDialog.getLatestDialog();
@@ -134,14 +141,14 @@
 		find.findViewById(R.id.Button01).performClick();
 		assertFalse(find.isShowing());
 		// the volume keys now step through the matches
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+		assertTrue(pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN));
 
 		shadowOf(page).clickMenuItem(R.id.findCancel);
 		// Cancelling the search gives the volume keys back to the system.
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+		assertFalse(pressKey(page, KeyEvent.KEYCODE_VOLUME_DOWN));
 
 		// the search key finds in the A-Z index
-		page.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		pressKey(page, KeyEvent.KEYCODE_SEARCH);
 		// The search key loads the A-Z index and opens the find dialog over it.
 		assertEquals(ASSETS + app.getIndexAZFile(), shadowOf(webView(page)).getLastLoadedUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
